The category page's tab strip and content list fall out of step at the edges. When the content list's first visible row is a footer row below the last category, or no row at all, that position is still treated as a tab index. The tab strip then loses its highlight and is asked to scroll to an item it does not have. When the last category is taller than the screen, the bottom spacer gets a negative height, which layout params can read as a special size. Only real tabs should ever be selected, and the spacer should simply be left out when it isn't needed.

The page keeps two lists in step. The content list's scroll listener takes `findFirstVisibleItemPosition()` in `onScrolled` and hands it straight to `onContentScrolled`. That method sets it as the tab adapter's selected position and calls `tabRecyclerView.smoothScrollToPosition(pos)`. The comment there says that content position n is treated as tab n. That holds for the category rows, which probably map one to one onto `tabBeans`. It does not hold for the rest of the list.

Two kinds of position break that mapping. The first is the footer. `refreshAdapter` is a `HeaderFooterAdapter`, and after the tab rows it carries the header-builder view and, once data arrives, the bottom spacer from `addSpace`. When either of those becomes the first visible row, the listener passes a position equal to or past `tabBeans.size()`. The second is `RecyclerView.NO_POSITION`. The layout manager returns -1 when nothing is laid out, and the listener forwards -1 as well.

Take five tabs, so tab rows 0 to 4 are followed by footer rows 5 and 6. If the user scrolls until row 5 is first visible, the current code calls `onContentScrolled(5)`. That sets the selection to 5, so no tab shows as selected, and it asks the five-item tab strip to scroll to position 5. With -1, the selection becomes -1 and the strip is asked to scroll to -1. In both cases the strip shows no highlighted tab while the user is still looking at the last category or at the area below it.

I want a single translation from a content position to a tab index that the listener uses before calling `onContentScrolled`. Any position at or past the tab count maps to the last tab, because the footer rows sit below the last category and that is the category the user has just scrolled through. A negative position, or an empty `tabBeans`, maps to `NO_POSITION`, and the listener then returns without touching the selection. With the five-tab example, position 5 or 6 becomes 4, and the last tab stays highlighted and scrolled into view. A position of -1 leaves whatever was selected before.

I considered ignoring footer positions instead of mapping them, so the old selection would simply stay. A fling can carry the list from the middle straight to the bottom, though, and `onScrolled` may not report every intermediate row. Ignoring footer positions could then leave a middle tab selected while the bottom of the list is on screen. Mapping to the last tab is always right for that part of the list.

`onContentScrolled` should also refuse a position that is not a tab index, as a second line of defence. After the mapping in the listener it should never receive one. It is still the method that writes the selection and scrolls the strip, so it is the natural place to state what it accepts. The check is a plain bounds test against `tabBeans.size()`, and I share it with `selectTab`.

`selectTab` has a related weakness. It sets `ignoreScroll = true` before starting the two smooth scrolls, and only an idle state in `onScrollStateChanged` clears the flag again. If it were ever given an index outside the loaded tabs, the content scroll would probably never start or reach idle. The flag would then stay set, and `onScrolled` would return early for every later manual scroll, freezing the tab strip. The tap listener normally passes a valid index, but nothing stops a tap from being delivered for a stale row. So the check runs before the flag is set, and an invalid index leaves the page exactly as it was.

The second part is the spacer. `calcSpaceHeight` returns `screenHeight - DisplayUtil.dp2px(this, heightPxHack)`, where `heightPxHack` is `43 * row + 224 - 8` dp for the last tab's rows of three items. Nothing keeps that difference positive. With 30 items in the last tab, `row` is 10, `heightPx` is 654 and `heightPxHack` is 646 dp. At a density of 3 that is 1938 px. On a 1920 px tall screen the result is -18. On a 1936 px screen it is exactly -2, and on a 1937 px screen it is -1.

`addSpace` writes that value into `params.height` without a check. A height of -1 is `MATCH_PARENT`, so the spacer would fill the whole viewport. A height of -2 is `WRAP_CONTENT`, and other negative values are not valid sizes at all. The pre-API-17 branch of `initScreenHeight` reads `DisplayUtil.screenHeight`, which may still be 0 if nothing filled it in. That would make every result negative.

The comment on `calcSpaceHeight` says the spacer exists so the last category can scroll to the top. A category that is already taller than the screen can do that without help. So I clamp the result to zero, and `addSpace` adds no spacer for a height of zero or less. For the 1937 px case the page then has no spacer instead of a viewport-high blank row. For a normal short last category, say 4 items giving 2 rows, `heightPxHack` is 302 dp and the spacer height is unchanged.

I keep the existing `tabBeans` emptiness check in `addSpace` and put the new height check after it. The order does not matter for the result, and the existing comment stays true. The comment in `onTabsLoaded` lists the cases where `addSpace(calcSpaceHeight())` adds nothing. It now also has to mention a last tab whose items already fill the screen, so I extend it.

I add no import. `RecyclerView.NO_POSITION` comes from a class the file already imports, and `Math.max` is standard. No public name changes. `start(Context)` keeps its signature, so the caller that launches the page from the home index fragment is unaffected. The static audio-flag helpers, the analytics reports and the item click routing are all left alone.

A test should pin down the mapping. With five tabs, content positions 0 to 4 map to themselves, 5 and 6 map to 4, and -1 maps to `NO_POSITION`. With no tabs, every position maps to `NO_POSITION`. A test should also check that `selectTab` with an out-of-range index leaves `ignoreScroll` false and the selection unchanged.

For the spacer, a test with a last tab of 30 items and a screen height below the computed block should get a height of 0 and no extra footer. A last tab of 4 items on the same screen should still get the same positive spacer as before.

@@ -198,8 +198,12 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // The first visible position is passed on as a tab index, so content position n is
-                // treated as tab n.
-                int pos = layoutManager.findFirstVisibleItemPosition();
+                // treated as tab n. Footer rows after the last tab count as the last tab, and a list
+                // with no visible item leaves the selection alone.
+                int pos = toTabIndex(layoutManager.findFirstVisibleItemPosition());
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onContentScrolled(pos);
             }
         });
@@ -240,6 +244,12 @@
         if (tabBeans == null || tabBeans.size() == 0) {
             return;
         }
+        // A height of zero or less means the last category already reaches the top on its own;
+        // negative values would also be read as MATCH_PARENT or WRAP_CONTENT by the layout
+        // params, so no spacer is added then.
+        if (space <= 0) {
+            return;
+        }
 
         Space view = new Space(this);
         RecyclerView.LayoutParams params =
@@ -272,8 +282,8 @@
             loadingView.hide();
         }
 
-        // Sized from the last tab's items; it adds nothing when there are no tabs or the last tab
-        // has no items.
+        // Sized from the last tab's items; it adds nothing when there are no tabs, the last tab
+        // has no items, or the last tab's items already fill the screen.
         addSpace(calcSpaceHeight());
     }
 
@@ -295,6 +305,11 @@
     }
 
     private void selectTab(final int pos) {
+        // An index outside the loaded tabs may start no scroll and so never see an idle state,
+        // which would leave ignoreScroll set; such taps are dropped before the flag is touched.
+        if (!isValidTabIndex(pos)) {
+            return;
+        }
         // Set before either scroll starts, so the content scroll this tap causes does not move the
         // selection elsewhere.
         ignoreScroll = true;
@@ -312,6 +327,11 @@
     }
 
     private void onContentScrolled(int pos) {
+        // Positions that are not tabs would select nothing and send the tab strip to an item it
+        // does not have.
+        if (!isValidTabIndex(pos)) {
+            return;
+        }
         // Rebinds only when the selection changes, but the tab strip still scrolls to the position
         // on every scroll callback.
         if (pos != tabAdapter.getSelectedPosition()) {
@@ -319,6 +339,28 @@
             tabAdapter.notifyDataSetChanged();
         }
         tabRecyclerView.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * True when pos names one of the loaded tabs.
+     */
+    private boolean isValidTabIndex(int pos) {
+        return tabBeans != null && pos >= 0 && pos < tabBeans.size();
+    }
+
+    /**
+     * Maps a content list position to a tab index. The footer rows (header-builder view and bottom
+     * spacer) come after the tab rows and count as the last tab; NO_POSITION, other negative
+     * positions and an empty tab list give NO_POSITION.
+     */
+    private int toTabIndex(int contentPos) {
+        if (tabBeans == null || tabBeans.size() == 0 || contentPos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (contentPos >= tabBeans.size()) {
+            return tabBeans.size() - 1;
+        }
+        return contentPos;
     }
 
     public void onContentClick(CategoryPageSonBean sonBean) {
@@ -389,7 +431,10 @@
         int heightPx = 43 * row + 224;
         int tmp = -8;
         int heightPxHack = heightPx + tmp;
-        return screenHeight -  DisplayUtil.dp2px(this, heightPxHack);
+        // When the last category is taller than the screen, or screenHeight was never filled in,
+        // the difference goes negative; no spacer is needed then.
+        int space = screenHeight - DisplayUtil.dp2px(this, heightPxHack);
+        return Math.max(space, 0);
     }
 
 
